Signing in is hard to follow in MainActivity. What happens once the answer to a cookie arrives is buried in an anonymous observer, next to the flag that skips an earlier answer and the call that unregisters the observer. An accepted sign-in then hands its work to a helper that also restarts the screens, which that helper's name does not say. Sign-in and account switching should each read top to bottom, with the restart plain to see. Users and callers must notice no difference: same results, same order, same threads, and an earlier answer still ignored.

signIn asks the view model for a LiveData of answers and registers an object with observeForever. Inside its onChanged, three concerns are mixed: skipping a value that belongs to an earlier sign-in, unregistering the observer, and deciding what an accepted or rejected answer means. The flag named earlier is set before registration and cleared after it, at the very bottom of the method, so a reader meets the guard long before the line that gives it meaning.

The accepted branch adds another twist. It is written as a return of inBackground with a lambda, squeezed onto one line inside a callback that returns nothing. The function inBackground does run the work off the main thread, but it also calls scheduleRefreshWorkers, starts a fresh MainActivity and finishes this one. Neither signIn nor switchAccount shows at the call that the activity is about to go away; only the comments on the helper and on the class say so.

The code already uses coroutines for the background work after the answer, so the natural step is to let the wait for the answer be a suspension too. I add a private nextAnswer that suspends until the LiveData delivers a new value, and signIn becomes one coroutine with an if and an else. The flag, the observer object and removeObserver all move into nextAnswer, where they serve a single purpose and sit a few lines apart.

The guard itself must stay. LiveData hands its last value to a new observer at once if it has one, and that would be the answer to the previous attempt. Taking simply the first value would therefore be wrong, and so would skipping exactly one value, because on a first sign-in there is no old value to skip. Recognising a delivery made while observeForever is still running handles both cases, and I keep precisely that rule.

The dispatcher matters. observeForever has to run on the main thread, and today it registers before signIn returns; the reaction to the answer likewise runs inside onChanged. With Dispatchers.Main the coroutine would be posted, so a value could land between the request and the registration and be taken for an old one. Dispatchers.Main.immediate avoids that: called on the main thread, it runs straight through to the suspension, and resuming from onChanged carries on there without another post. The toast and the login screen therefore come no later than now.

For the second half I replace inBackground with a suspending startAfresh that only schedules the refresh and restarts the screens. switchAccount launches on Dispatchers.IO itself, does its repository work and ends with startAfresh. signIn moves to Dispatchers.IO with withContext, sets currentUser and calls the same function. The order is kept: the account work first, then scheduleRefreshWorkers on the IO dispatcher, then startActivity and finish on the main one. switchAccount still reads viewModel into a local before launching, which I leave alone because the property is probably created lazily and should be touched on the main thread.

I considered swapping GlobalScope for a scope tied to the activity, since that is the usual advice. That would be a change of behaviour, though: leaving the screen halfway through a switch could then cancel the sequence after the cookie was stored but before the screens were restarted. The present work outlives the activity, and this change is about readability, so GlobalScope stays. For the same reason nextAnswer uses the plain suspendCoroutine from the standard library, as nothing cancels the coroutine that waits in it.

Take a retry with the cookie "sessionid=s2" after an attempt whose answer had a null user. Today the old answer arrives during observeForever, earlier is true and onChanged returns; then the new answer with a user arrives, the observer is removed and inBackground runs. With the new lines the old answer is dropped inside nextAnswer by the same test, the new one resumes the coroutine, its user is not null, and currentUser is set before the restart with SIGNED_IN true. If the second answer is null or has no user, both forms store the current account's cookie, or an empty string when there is none, launch initSdk, show the login_failed toast and call showLogin.

The LiveData's exact type argument is declared elsewhere, so nextAnswer is generic and returns a nullable value, with an observer that accepts null. A null answer is then still a rejection, as it is with the present observer. signIn and switchAccount keep their signatures; the login fragment calls signIn with a cookie, and the activity's tests use the COOKIE and SIGNED_IN constants, none of which change.

A test should pin down the sticky case first: with a rejected answer already held by the LiveData, a new signIn must neither show the toast nor restart until the next value comes. Beside it belong an accepted answer that leads to a started activity with SIGNED_IN true, a rejected one that restores the cookie, and a log out of the last account, which must start the activity with SIGNED_IN false. It is also worth checking that a second value after the first causes no second reaction, since resuming a continuation twice would throw; removing the observer before resuming is what prevents it.

@@ -5,12 +5,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.pritador.instalib.database.models.AppUserModel
 import com.pritador.instalib.models.UserResponseModel
 import com.zendeto.profileanalyzer.App
 import com.zendeto.profileanalyzer.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,17 +43,31 @@
     /** Signs in with the session cookie: Instagram's answer names the account, which becomes the current one. */
     fun signIn(cookie: String) {
         val answers = viewModel.loginWithCookie(cookie)
-        var earlier = true
-        answers.observeForever(object : Observer<UserResponseModel?> {
-            override fun onChanged(answer: UserResponseModel?) {
-                if (earlier) return // the answer to an earlier sign-in, delivered at once
-                answers.removeObserver(this)
-                if (answer?.user != null) return inBackground { CurrentUserHolder.currentUser = instagramService().getDefaultAppUser() }
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val answer: UserResponseModel? = nextAnswer(answers)
+            if (answer?.user != null) {
+                withContext(Dispatchers.IO) {
+                    CurrentUserHolder.currentUser = instagramService().getDefaultAppUser()
+                    startAfresh()
+                }
+            } else {
                 // rejected: the session and the stored cookie are the current account's again
                 App.preferences().storeString(COOKIE, CurrentUserHolder.currentUser?.cookie ?: "")
                 GlobalScope.launch(Dispatchers.IO) { instagramService().initSdk() }
                 Toast.makeText(this@MainActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
                 showLogin()
+            }
+        }
+    }
+
+    /** Waits for the next answer to arrive; one already there belongs to an earlier sign-in and does not count. */
+    private suspend fun <T> nextAnswer(answers: LiveData<T>): T? = suspendCoroutine { continuation ->
+        var earlier = true
+        answers.observeForever(object : Observer<T?> {
+            override fun onChanged(answer: T?) {
+                if (earlier) return // delivered at once, while still registering
+                answers.removeObserver(this)
+                continuation.resume(answer)
             }
         })
         earlier = false
@@ -59,7 +76,7 @@
     /** Makes the account (after a log out: the first one left) the default and current one; its cookie signs in at the next start. */
     fun switchAccount(user: AppUserModel?, logOut: Boolean = false) {
         val viewModel = viewModel
-        inBackground {
+        GlobalScope.launch(Dispatchers.IO) {
             val repository = instagramService()
             if (logOut) repository.deleteByUserId(CurrentUserHolder.currentUser?.userId)
             val next = if (logOut) repository.getAllUsers().firstOrNull() else user
@@ -68,18 +85,16 @@
             repository.initSdk()
             CurrentUserHolder.currentUser = next
             App.preferences().storeString(COOKIE, next?.cookie ?: "")
+            startAfresh()
         }
     }
 
-    /** Runs the work off the main thread, schedules the refresh for the current account, then starts the screens afresh for it. */
-    private fun inBackground(work: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            work()
-            App.INSTANCE.scheduleRefreshWorkers()
-            withContext(Dispatchers.Main) {
-                startActivity(Intent(this@MainActivity, MainActivity::class.java).putExtra(SIGNED_IN, CurrentUserHolder.currentUser != null))
-                finish()
-            }
+    /** Schedules the refresh for the current account, then starts the screens afresh for it. Called off the main thread. */
+    private suspend fun startAfresh() {
+        App.INSTANCE.scheduleRefreshWorkers()
+        withContext(Dispatchers.Main) {
+            startActivity(Intent(this@MainActivity, MainActivity::class.java).putExtra(SIGNED_IN, CurrentUserHolder.currentUser != null))
+            finish()
         }
     }
 
